The More tab always lists every item that did not fit in the tab bar, so in an app with many such items people have to scan the whole list to find one. The More view model should let the screen narrow the list by typed text, matching item labels regardless of case or surrounding spaces. With no text entered, the list must stay as it is today.

Today moreItems maps whatever mainViewModel.moreItems holds into MoreItem rows, one row per item, and nothing in that chain can leave an item out. The main view model's list is the flow's only input, so the screen has no way to ask for fewer rows. With a long overflow list, that leaves scrolling as the only way to find an item.

I want the search text to be a second input of the same flow, so I replace the single-source map with combine over mainViewModel.moreItems and a private _searchQuery. The screen could filter the rows itself, but then the matching rule would live in the composable, where it is harder to test. A separate filtered list next to moreItems would leave two lists to choose between. Filtering moreItems directly means that MoreScreen, which already receives this view model, probably needs only a text field wired to searchQuery and onSearchQueryChange. Until something calls onSearchQueryChange, the query is empty and every item passes.

Take items labelled "News", "Coupons" and "Shop news". The present code yields all three rows, and no typed text can change that. With the new code, the query " news " yields "News" and "Shop news" in that order, because filter keeps the source order and contains ignores case. The query "zzz" yields an empty list, so whoever adds the text field should check how the screen looks with no rows. A query of only spaces trims to an empty string, which every label contains, so all three rows come back. I trim only when matching: searchQuery keeps the text exactly as typed, otherwise a text field bound to it would swallow a space between two words.

Initialisation order matters here. SharingStarted.Eagerly can start collecting while the view model is still being constructed, so _searchQuery has to be declared before moreItems. The starting value can go on mapping all current items, because the query is always empty at that moment. Clicks need no change, since onItemClick receives the MoreItem itself rather than a position, and a shortened list cannot make it pick the wrong entry. The constructor also stays the same, so YLMoreFragment goes on creating the view model with mainViewModel alone. The query lives only in memory, which seems right for a passing search.

A test should pin down that the first value holds every item in order, and that a query differing in case and padded with spaces still matches. It should also check that clearing the query restores the full list, and that a new list from the main view model is narrowed by the query already entered. That last case is the reason for combining the two flows instead of filtering once when the text changes. Because combine delivers through coroutines, the test has to let pending work on the main dispatcher run before it reads moreItems.value, whereas searchQuery.value changes at once.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.R
 import li.yapp.sdk.core.domain.entity.Icon
@@ -25,14 +27,29 @@
  */
 class YLMoreViewModel(private val mainViewModel: YLMainViewModel) : ViewModel() {
 
+    // Declared before moreItems, which may start collecting it during construction.
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed; while it is blank, [moreItems] holds every item. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
-     * The starting value maps the main view model's current items, so the first value already
-     * matches it rather than being empty; Eagerly keeps it collecting for this view model's whole
-     * life.
+     * The main view model's items whose label matches [searchQuery], in their original order.
+     *
+     * The starting value maps all of the main view model's current items, as the query is still
+     * empty then, so the first value already matches it rather than being empty; Eagerly keeps it
+     * collecting for this view model's whole life.
      */
-    val moreItems: StateFlow<List<MoreItem>> = mainViewModel.moreItems
-        .map { items -> items.map { it.toMoreItem() } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, mainViewModel.moreItems.value.map { it.toMoreItem() })
+    val moreItems: StateFlow<List<MoreItem>> = combine(mainViewModel.moreItems, _searchQuery) { items, query ->
+        items.filter { it.matches(query) }.map { it.toMoreItem() }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, mainViewModel.moreItems.value.map { it.toMoreItem() })
+
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
+    }
+
+    /** Ignores case and the spaces around the query, so a blank query matches every item. */
+    private fun NavigationItem.matches(query: String) = displayLabel.contains(query.trim(), ignoreCase = true)
 
     fun onItemClick(item: MoreItem) {
         // The link is rebuilt from the kept destination: its URL as text, its mime type and its
